Two helpers in LayoutUtils fail in unhelpful ways. Passing a null serializer to `wrapIfNeeded` or `nullable` throws a `NullPointerException` with no message, so nothing says what was wrong. `readTimestamp` accepts any `pid`. A value that cannot fit in the 13-bit packet identifier never matches, and the call quietly returns "time unset", which looks just like a packet without a timestamp. Both mistakes should fail clearly and say what was passed.

`wrapIfNeeded` rejects null by calling `serializer.getClass()` only for its side effect. That does stop a null argument, but the `NullPointerException` it raises has no message. The stack trace points at an odd-looking line in a helper, not at the caller's mistake. `nullable` delegates to it, so the same bare exception comes from both entry points. The serializer classes hand in `INSTANCE` singletons and shared string serializers, so a null would most likely come from a singleton used before it is initialised. That is exactly the case where a clear message saves time. I will keep the exception type as `NullPointerException`, so any caller that catches it still behaves the same. Only the explicit check and the message are new. The comment above it currently describes the `getClass` trick, so it has to change to match.

In `readTimestamp`, the packet identifier is pulled out of the header as `(tsPacketHeader & 2096896) >> 8`. The mask is 0x1FFF00, so the extracted value is always between 0 and 8191. Any `pid` outside that range can never equal it. With `pid` 8192, a header whose identifier is 0 and whose adaptation-field bit is set gets past the 0x800000 check. The identifier comparison then fails, and the method returns -9223372036854775807L after moving the position past the header. The caller cannot tell that result apart from "this packet is for another stream" or "no clock reference here". The real bug is in how the caller picked the `pid`, and it stays hidden. A negative `pid` behaves the same way.

I considered turning the out-of-range case into yet another return of the unset value with a comment. That would only document the silence. A wrong `pid` is a programming error, not a property of the stream data, so an `IllegalArgumentException` thrown before touching `data` fits better. The check runs before `setPosition`, so a rejected call leaves the buffer position where it was. Results do not change for valid identifiers 0 through 8191. Every path that returns a timestamp or the unset value for them is untouched. I am not adding a check on `position` here, because `setPosition` on `ParsableByteArray` probably validates that already, and a second check could change which exception callers see.

For the record, the new behaviour is this. `readTimestamp(data, 0, 8192)` throws `IllegalArgumentException` with "pid must be between 0 and 8191 (0x1FFF), got 8192" instead of returning the unset value. `readTimestamp(data, 0, 256)` behaves exactly as before. `wrapIfNeeded(null)` still throws `NullPointerException`, now with a message naming the serializer argument. A non-null serializer is returned as is or wrapped in `NullableSerializer`, as today. A javadoc on `readTimestamp` will state what the method returns and when it throws, because that contract is not written down anywhere now.

Tests should cover these points. Both `pid` -1 and 8192 throw, and the buffer position is unchanged after the throw. `pid` 0 and 8191 are still accepted. `nullable(null)` throws a `NullPointerException` whose message is not null. An already-nullable serializer still comes back as the same instance.

@@ -39,9 +39,12 @@
   }
 
   public static final KSerializer wrapIfNeeded(KSerializer serializer) {
-    // getClass throws NullPointerException on a null serializer, and a serializer that is already
-    // nullable is returned as is.
-    serializer.getClass();
+    // A null serializer is rejected with a NullPointerException that names the argument, and a
+    // serializer that is already nullable is returned as is.
+    if (serializer == null) {
+      throw new NullPointerException(
+          "serializer must not be null; cannot build a nullable serializer from null");
+    }
     return serializer.getDescriptor().isNullable() ? serializer : new NullableSerializer(serializer);
   }
 
@@ -49,7 +52,17 @@
     return wrapIfNeeded(serializer);
   }
 
+  /**
+   * Reads the 33-bit clock reference base from the packet that starts at position. Returns
+   * -9223372036854775807L when the packet belongs to another pid or carries no clock reference.
+   *
+   * @throws IllegalArgumentException if pid does not fit in the 13-bit packet identifier field,
+   *     that is, if it is below 0 or above 8191. Such a pid could never match a packet header.
+   */
   public static long readTimestamp(ParsableByteArray data, int position, int pid) {
+    if (pid < 0 || pid > 8191) {
+      throw new IllegalArgumentException("pid must be between 0 and 8191 (0x1FFF), got " + pid);
+    }
     data.setPosition(position);
     if (data.bytesLeft() >= 5) {
       int tsPacketHeader = data.readInt();
